The Sunday calendar can come up empty after a refresh. The list adapter is built straight over the fragment's current month list. A refresh clears the adapter before refilling it from that same field. So whenever that field is still the list the adapter was built over, the refresh wipes every month. The calendar should keep showing all months after any refresh.

In onCreateView the adapter is constructed with this.calendarObjs itself. An ArrayAdapter keeps the list it is given as its backing store. So from that moment the fragment's field and the adapter's rows are one and the same object. refreshCalendar then calls calenderAdapter.clear() followed by calenderAdapter.addAll(this.calendarObjs). Its own comment admits this is only sound if loadCalendarData has already swapped in a different list. That condition holds until the presenter hands back the instance it first gave out, for example after updating the read flags in place. It also fails if refreshCalendar runs without a fresh loadCalendarData first. In both cases clear() empties the very list that addAll is about to read.

Take the first load giving a list L1 of twelve months, with the adapter built over L1. If onChangeReadingLectureStatus leads to loadCalendarData(L1) and then refreshCalendar, clear() drops L1 to zero entries and addAll(L1) adds zero. The ListView shows nothing. The same sharing has a second cost. The presenter's list is also the adapter's live backing data, so any change the model makes to it alters what the ListView thinks it holds without a notifyDataSetChanged. The framework probably objects to that.

The fix that addresses both is for the adapter to own its rows. I build the adapter over new ArrayList<CalendarObj>(this.calendarObjs) instead of the field. After that, no list that can ever sit in calendarObjs is the adapter's backing list. clear() only empties the adapter's private copy, and addAll copies the current rows back in. With the same L1 example, the adapter starts with its own twelve-entry copy. The refresh clears that copy and adds L1's twelve entries back, so twelve months stay on screen.

I considered keeping the shared list and only taking a snapshot inside refreshCalendar before clearing. That repairs the empty refresh but still leaves the presenter's list wired into the adapter. The copy at construction is a single point that removes the aliasing entirely. Because of that, refreshCalendar's code can stay as it is. Its comment, though, would become false and has to say why the clear is now always safe. loadCalendarData still only swaps the field, and a new list still reaches an existing adapter only through refreshCalendar, so its comment keeps holding. The comment in onCreate about ordering before setUpMVP is also unaffected, because onCreateView still copies whatever setUpMVP loaded.

A view recreated later copies the latest calendarObjs, which is the right starting point. Click handling is unchanged. The adapter still reports day, month, year and Sunday number through onClickCalendarButton, and handleOnClickCalendarDayButton still reads calendarObjs. A test should open the calendar page and record the lvCalendar row count. It should then trigger onChangeReadingLectureStatus on the fragment and assert that the count is unchanged and non-zero.

@@ -69,9 +69,12 @@
         lvCalendar = (ListView) rootView.findViewById(R.id.lvCalendar);
 
         // init list adapter and set it to list view
-        calenderAdapter = new CalendarArrayAdapter(getActivity(),R.layout.list_item_month,this.calendarObjs,this);
-        // The adapter is built over whatever list calendarObjs holds at this moment and gets this
-        // fragment as its click listener.
+        // The adapter gets its own copy of whatever calendarObjs holds at this moment, so the
+        // list handed over by the presenter is never the adapter's backing list. Clearing the
+        // adapter therefore cannot empty calendarObjs, and changes the model makes to its list
+        // cannot reach the ListView behind the adapter's back. This fragment is the click
+        // listener.
+        calenderAdapter = new CalendarArrayAdapter(getActivity(),R.layout.list_item_month,new ArrayList<CalendarObj>(this.calendarObjs),this);
         lvCalendar.setAdapter(calenderAdapter);
 
 
@@ -110,9 +113,9 @@
         // before then.
         if(calenderAdapter != null){
             Log.d("LOG_APP","REFRESH CALENDAR ADAPTER ---");
-            // ArrayAdapter clears the list it was built over. This is sound only because
-            // loadCalendarData has already put a new list in calendarObjs. If calendarObjs were
-            // still the adapter's own list, clear would empty it before addAll ran.
+            // ArrayAdapter clears the list it was built over, which is the private copy made in
+            // onCreateView and never the list in calendarObjs. So the rows to add survive the
+            // clear, even when loadCalendarData passed the same list as before or was not called.
             calenderAdapter.clear();
             calenderAdapter.addAll(this.calendarObjs);
             calenderAdapter.notifyDataSetChanged();
